Text placed in the right-aligned HTML block always comes out at 12px in the same grey, so a screen with larger type or a dark background cannot make such a note readable. Let callers of wrapRightText choose the font size in pixels and the colour, with the present look standing in for any value not usefully given. Calls that pass only the text must return exactly what they return today.

wrapRightText takes one argument, the content, and pastes it into a div whose style is a single literal: float right, 12px, #666666. Null or empty content gives an empty string instead of an empty div. Nothing in the signature lets a caller influence the look, so a screen that needs the same block in another size or colour has to build its own markup or rewrite the returned string. Both would tie that screen to the exact text of the style attribute.

I want the styled form to be an overload of the same name taking the content, a size in pixels and a CSS colour, with the one-argument form handing over to it. BookDetailsActivity appends wrapRightText(payOver.declare_content) to a builder, so the existing signature has to stay and its output must not move by a character. Writing a second complete div literal beside the first would work too, but the float rule and the empty-content rule would then live twice and could drift apart. Passing a whole style string would be more flexible, yet it would let a caller drop the float, and the right alignment is the point of this helper.

The two present values become private constants, because they now serve two purposes: they are what the short form passes, and they are the fallback. A size of zero or less is never useful for visible text, so it means 12. A null or empty colour would leave a broken declaration in the style, so it means #666666. Each value falls back separately, which lets a caller change only the size by passing null for the colour. Any other colour text goes in as given; I do not want to maintain a list of valid CSS colours here.

For example, wrapRightText("abc") gives <div style="float:right;font-size:12px;color:#666666">abc</div> today and gives the same string afterwards. With the new form, "abc", 16 and "#CCCCCC" give <div style="float:right;font-size:16px;color:#CCCCCC">abc</div>, while "abc", 0 and null come back to the first string. Empty content still yields an empty string whatever size and colour accompany it. The comment that describes the grey 12px result belongs with the short form from now on, and the remark about empty input moves to where that check sits.

A test should pin the complete default string literally instead of comparing the two overloads, since both could change together unnoticed. It should also cover a custom size with a custom colour, each fallback alone, and null and empty content through both forms. The method is plain string work, so none of this needs a device or a server. I build the string by concatenation and not with a formatter, which keeps the digits of the size independent of the phone's locale.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class RetailCampsHelper {
+
+    /** Font size in px of right-aligned text when the caller chooses none. */
+    private static final int RIGHT_TEXT_SIZE_PX = 12;
+
+    /** CSS colour of right-aligned text when the caller chooses none. */
+    private static final String RIGHT_TEXT_COLOR = "#666666";
 
     /**
      * success tells which outcome happened, data is the payload or null, and message holds server
@@ -102,12 +108,23 @@
     }
     
     public static String wrapRightText(String content) {
-        // Null or empty input gives an empty string rather than an empty div; otherwise abc
-        // becomes a right-floated 12px grey div containing abc.
+        // In the default look abc becomes a right-floated 12px grey div containing abc.
+        return wrapRightText(content, RIGHT_TEXT_SIZE_PX, RIGHT_TEXT_COLOR);
+    }
+
+    /**
+     * Wraps content in the same right-floated block with a chosen font size in px and CSS colour.
+     * A size of zero or less, or a null or empty colour, falls back to the default for that value.
+     */
+    public static String wrapRightText(String content, int sizePx, String color) {
+        // Null or empty input gives an empty string rather than an empty div.
         if (content == null || "".equals(content)) {
             return "";
         } else {
-            return "<div style=\"float:right;font-size:12px;color:#666666\">" + content
+            int textSize = sizePx > 0 ? sizePx : RIGHT_TEXT_SIZE_PX;
+            String textColor = color == null || "".equals(color) ? RIGHT_TEXT_COLOR : color;
+            return "<div style=\"float:right;font-size:" + textSize + "px;color:" + textColor
+                    + "\">" + content
                     + "</div>";
         }
     }
